The device sharing tests mostly follow the path where the user agrees. They never back out of the dialog that leaves a share or renames a channel, and they don't check that a refused device name leaves everything as it was. A screen that acted before being asked, or on a cancelled dialog, would still pass. Ticking both rights on the channel selection and leaving just one of a device's received channels are also uncovered. Please cover these cases, so that sharing screens are held to changing only what the user confirmed. Existing checks must stay.

The existing cases check what happens once the user has agreed. In the shared device page test, `btnUnShared` is clicked and `confirm()` follows in the same statement line. After that the test checks that no SN300 share is left, that event 65599 was posted and that the page is finishing. The cloud is never inspected between the click and the confirmation, and the dialog is never dismissed any other way.

This leaves a concrete gap. Suppose the cloud holds two SN300 shares and the click handler deletes them at once, then shows a dialog that does nothing useful. Under the present lines `confirm()` still finds a positive button to press, `Cloud.shares.none { it.sn == "SN300" }` is true, and that check passes. With a snapshot taken before the click and compared right after it, the expected set has two entries and the actual set is empty, so the same test fails at the point where the mistake happens.

I need two small helpers. One backs out of the newest dialog, and the other describes the cloud's shares in a form I can compare. Both belong next to `confirm()`, because the first is its counterpart. `confirm()` already casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so `backOut()` can rely on the same type.

For backing out I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. The present lines only show that these dialogs have a positive button, and `getButton` returns null for a button that does not exist. `cancel()` is also what the Back key triggers on a cancelable dialog, and it runs any cancel listener, so a screen that wrongly acts there is caught. `backOut()` asserts that the dialog is showing first and gone afterwards; otherwise a stale dialog from an earlier step could make the case pass without testing anything.

The snapshot must not hold the share objects themselves. The rename test reads `remark` from the shares after saving, and the stand-in may well update that property in place. If it does, a kept list of the same objects would change along with the cloud and always compare equal. `shares()` therefore renders each share's serial, channel, rights, remark and id into a string. It returns a set, because the order of the shares is not something these screens promise.

In the device rename test, a name of one space is currently checked only by its toast. A screen that shows the toast and then saves the blank name anyway would get through, since the later save of "CornerShop" overwrites the remark. The new lines compare the shares and the `deviceRemarks` preference with their values before the refused save. They also require that no 65597 event has been posted and that the screen is still open.

For the shared device page I extend the existing test instead of writing a parallel one, because the page is already open there and the confirming step follows directly. The order is click, compare, back out, compare again, then click and confirm. Clicking the button a second time also shows that a cancelled dialog can be asked for again. The three checks after `confirm()` stay exactly as they are.

The `events.none { it.type == 65599 }` check looks at everything recorded so far in the test, not just at events since the click. That is stricter than necessary, and it would fail if seeding or opening the page posted that type. I think that is unlikely, since the page posts 65599 for leaving a share, and the stricter form needs no extra bookkeeping.

The channel rename test ends with "Till" in the list and in the cloud, plus a 65595 event for channel 2. Backing out deserves its own case, because there the field has been filled in and the only thing missing is the positive button. The new case types "Till" into the second row's dialog and cancels it. It then expects the cloud's channel names to equal those read at the start, the list to still show CH1 and CH2 as online, and no 65595 event. Reading the names from the cloud first avoids assuming how the stand-in names channels.

The selection test ticks one right and expects `listOf("rec")`. A screen that always sent only the playback right, whatever was ticked, would satisfy that. With both rights ticked, such a screen still produces `["rec"]`, while the new case expects the set of "live" and "rec", so it fails. I compare as a set because the order of the two rights carries no meaning here.

The new selection case repeats the setup that leaves a single row: friend already has channel 1 of SN100, and SN200 is shared with five accounts. That matters because with more rows the text "Preview" would occur more than once. I know the id `cbSharePlayback` for one right, but I would have to guess the id for the other, so I find that one through `findViewsWithText`. `single()` makes the lookup fail loudly if the row looks different. The view with that text is probably the checkbox itself; if it turned out to be a plain label, the expected "live" would be missing and the case would fail instead of passing by accident.

This case also pins the moment of sharing. After both ticks and an `idle()`, which gives any stray request time to run, the shares must equal the snapshot. After `tvFinish` there must be exactly one more share, with all the earlier ones unchanged. That rules out both an early write and a finish that rewrites the share of channel 1.

The received share test leaves a share and checks that its id is gone, but it would also pass if the screen removed every share of SN300. The new case opens the last received share of SN300, which should be channel 2, and checks for "CH2" on the screen so that a different order is noticed. Both right marks must be visible there, since that share grants live and rec. Backing out changes nothing and keeps the screen open. After confirming, the share's id is gone and the single SN300 share left is the one for channel 1.

All of this stays inside the test class and uses calls that it already makes, plus standard Android and Kotlin ones, so no import is needed. The remaining uncertainty is in the screens: if one of them does act on a cancelled dialog, these cases will fail, and the screen would then need fixing, not the checks. Nothing already asserted is loosened. The only comments that change are the ones for the refused name and for leaving the share, because those steps now cover more.

@@ -167,6 +167,23 @@
     private fun Activity.type(text: String) = findViewById<EditText>(IdRes.etInputAccount).setText(text)
 
     /**
+     * Every share in the cloud as text, so that a later change to a share cannot alter a kept copy.
+     */
+    private fun shares() =
+        Cloud.shares.map { "${it.sn} CH${it.chlIndex} ${it.auth} ${it.remark} ${it.id}" }.toSet()
+
+    /**
+     * Cancels the newest AlertDialog without pressing a button, as the Back key does, then idles.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
      * Presses the positive button of the newest AlertDialog, then idles.
      */
     private fun confirm() {
@@ -270,13 +287,42 @@
     }
 
     @Test
+    fun selectSharesBothRightsButNothingBeforeFinish() {
+        // Leaves one row to pick from: SN100's channel 2 with its two rights.
+        Cloud.share("friend@example.com", "SN100", 1, listOf("live"))
+        (1..5).forEach { Cloud.share(Cloud.addAccount("u$it@example.com").email, "SN200", 1, listOf("live")) }
+        val select = open("/device/ShareSelectDeviceActivity") {
+            withInt("ShareSelectDev_Type", 1).withString("ShareSelectDev_ACCOUNT", "friend@example.com").withInt("currentTab", 0)
+        }
+        val before = shares()
+        val previews = arrayListOf<View>()
+        select.findViewById<View>(IdRes.rvShareSelectDev).findViewsWithText(previews, "Preview", View.FIND_VIEWS_WITH_TEXT)
+        previews.single().performClick()
+        select.findViewById<CheckBox>(IdRes.cbSharePlayback).performClick()
+        idle()
+        // Ticking alone shares nothing; finishing adds one share and keeps the earlier ones.
+        assertEquals(before, shares())
+        select.click(IdRes.tvFinish)
+        assertEquals(setOf("live", "rec"), Cloud.shares.single { it.sn == "SN100" && it.chlIndex == 2 }.auth.toSet())
+        assertEquals(before.size + 1, shares().size)
+        assertTrue(shares().containsAll(before))
+    }
+
+    @Test
     fun renameSharedDeviceKeepsTheRemarkAndTellsTheList() {
         val modify = open("/device/ModifyShareDevActivity") { withString("devSN", "SN300").withString("deviceId", "SN300").withString("devName", "Shop") }
         val name = modify.findViewById<EditText>(IdRes.device_name)
         assertEquals("Shop", name.text.toString())
-        // A name of one space is refused as empty.
+        // A name of one space is refused as empty: no share, stored remark or event comes of it,
+        // and the screen stays open.
+        val before = shares()
+        val remarks = PreferenceManager.getString("deviceRemarks", "")
         name.setText(" "); modify.click(IdRes.tvSave)
         assertEquals(app.getString(StringRes.LoginLayout_DeviceName_Empty), toast())
+        assertEquals(before, shares())
+        assertEquals(remarks, PreferenceManager.getString("deviceRemarks", ""))
+        assertTrue(events.none { it.type == 65597 })
+        assertTrue(!modify.isFinishing)
         // Saving sets the remark on every SN300 share, stores it in the deviceRemarks preference,
         // posts event 65597 with the new name and closes the screen.
         name.setText("CornerShop"); snap(modify, "modify"); modify.click(IdRes.tvSave)
@@ -297,8 +343,16 @@
         assertEquals(ShareDevBasicInfoActivity::class.java.name, basic.component!!.className)
         assertTrue(basic.getBooleanExtra("isDevLogin", false))
         snap(page, "info")
-        // Leaving the share asks first. Confirming removes every SN300 share, posts event 65599
-        // and closes the page.
+        // Leaving the share asks first. Neither the question nor backing out of it removes a
+        // share, posts event 65599 or closes the page.
+        val before = shares()
+        page.click(IdRes.btnUnShared)
+        assertEquals(before, shares())
+        backOut()
+        assertEquals(before, shares())
+        assertTrue(events.none { it.type == 65599 })
+        assertTrue(!page.isFinishing)
+        // Asked again, confirming removes every SN300 share, posts event 65599 and closes the page.
         page.click(IdRes.btnUnShared); confirm()
         assertTrue(Cloud.shares.none { it.sn == "SN300" })
         assertTrue(events.any { it.type == 65599 })
@@ -364,6 +418,20 @@
         snap(channels, "channels")
     }
 
+    @Test
+    fun backingOutOfAChannelRenameKeepsTheName() {
+        val before = Cloud.channels("SN300").map { it.second }
+        val channels = open("/device/ShareDevChlInfoActivity") { withString("devSN", "SN300") }
+        val list = channels.findViewById<RecyclerView>(IdRes.rvChannelView)
+        // The new name is typed, but the dialog is cancelled instead of confirmed.
+        list.getChildAt(1).performClick()
+        findEdit((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).setText("Till")
+        backOut()
+        assertEquals(before, Cloud.channels("SN300").map { it.second })
+        assertEquals(listOf("CH1", "Online", "CH2", "Online"), texts(list))
+        assertTrue(events.none { it.type == 65595 })
+    }
+
     /**
      * Searches depth first for the first EditText. A subtree without one throws
      * NoSuchElementException, which runCatching turns into null so the next child is tried;
@@ -392,4 +460,23 @@
         assertTrue(events.any { it.type == 65599 })
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun leavingOneReceivedShareKeepsTheOtherChannel() {
+        // The last received share of SN300 is channel 2's, which grants both rights.
+        val share = ReceivedShareStore.getShares("SN300").last()
+        val detail = open("/mine/ReceiveShareDetailActivity") { withString("shareDevInfo", JsonUtils.toJson(share)) }
+        assertTrue(texts(detail.window.decorView).contains("CH2"))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(IdRes.iv_preview_select).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(IdRes.iv_playback_select).visibility)
+        // Backing out changes nothing and keeps the screen open.
+        val before = shares()
+        detail.click(IdRes.btnShared); backOut()
+        assertEquals(before, shares())
+        assertTrue(!detail.isFinishing)
+        // Confirming removes this share only; channel 1 of the same device stays shared.
+        detail.click(IdRes.btnShared); confirm()
+        assertTrue(Cloud.shares.none { it.id == share.id })
+        assertEquals(1, Cloud.shares.single { it.sn == "SN300" }.chlIndex)
+    }
 }
